When the user comes back from the browser after authorizing, the screen trades the verifier for an access token while it is still being created, so the interface is blocked until the service answers. If the exchange is refused, only a stack trace is printed and the user is left on an empty screen. A return without the needed data can crash.

The screen should stay responsive during the exchange, and a rotation must not start a second one. Any failure should be announced and the screen closed. Leaving early abandons the attempt. A successful authorization should end as it does today.

Today onCreate does everything in one go. It reads the launching URI, takes the request token from OAuthConstant and calls requestToken.getAccessToken with the oauth_verifier parameter, all on the main thread. That call is a round trip to the authorization service, so nothing can be drawn or touched until it returns. On a slow connection the system may well offer to close the application, and newer platform versions can refuse network work on the main thread outright.

The failure side is just as weak. The only handler is the catch for WeiboException, and all it does is print the stack trace. The this.finish() call sits at the end of the try block, so a refused exchange skips it and the user stays on a screen that has set no content and says nothing. Two other cases do not even reach that handler: a null uri or a null request token causes a NullPointerException in onCreate. The second can probably happen when the process is killed while the browser is in front, because the request token seems to live only in memory.

I move the exchange into an AsyncTask and leave everything that follows it on the main thread. A bare Thread would also free the interface, but then I would need a Handler or runOnUiThread to bring the result back, since storing the token, starting the next screen and finishing all belong to the activity. AsyncTask already gives me that hand-over in onPostExecute.

Going asynchronous opens a gap that the blocking version does not have: the activity can now be recreated while the exchange is under way. A second onCreate would see the same intent and send the same verifier again, and a verifier is normally good for one exchange only, so the second attempt would probably fail after the first has succeeded. I therefore pass the running task on through onRetainNonConfigurationInstance and pick it up with getLastNonConfigurationInstance. The task is a static class with an activity field that onCreate always points at the current instance. The platform promises not to run onPostExecute between the two instances, so the result never goes to the one being replaced.

The user can also press Back while waiting. I treat that as giving up: onPostExecute checks isFinishing and drops the result, because opening another screen over whatever the user went to would be worse than asking for a fresh authorization. The cost is that a token granted in that moment is not kept.

All failures come together as a null access token. The task returns null when the request token or the verifier is missing, and also after a WeiboException, whose stack trace I keep. finishAuthorization then shows a short message and closes the screen, so the user lands on whatever was beneath it and can try again. I considered opening the More page on failure as well, but that path also prepares state meant for a successful login, and closing is the more honest result.

Take a callback whose query is oauth_verifier=abc123 with a request token in place. Under the present lines, onCreate blocks on getAccessToken("abc123"), then sets the token and moves on. Under the new ones, onCreate returns at once, the task makes the same call with the same value, and the same success steps run when the answer arrives. Now take a callback with no oauth_verifier because the user declined. Today null goes into getAccessToken, and the best outcome is a WeiboException and the empty screen. Afterwards no request is sent, the message appears and the activity finishes.

The success steps keep their order and content, including setAccessToken. They simply become the branch of finishAuthorization taken for a non-null token. The comment at the top of the file describes the exchange and its ending, so it has to mention the background work and the failure path. I add no progress indicator; the screen is as bare during the wait as before, only no longer frozen.

A test should pin down four things: a good verifier stores the token and finishes; a WeiboException, a missing verifier, a missing URI and a missing request token each show the message, finish, and leave OAuthConstant's access token alone; recreating the activity in the middle of an exchange leads to exactly one getAccessToken call, with the result delivered to the new instance; and finishing early means nothing is stored or opened. The rotation case also deserves a try on a real device with a slow connection.

@@ -1,16 +1,19 @@
 /*
  * Handles the return from the browser after Sina weibo authorization and finishes the token
  * exchange. onCreate reads oauth_verifier from the launching URI and trades it for an access token
- * using the request token held by OAuthConstant. It stores the access token in memory and in
- * shared preferences, may post a report on a background thread, and then reopens the tab screen on
- * the More page before finishing.
+ * in a background task, using the request token held by OAuthConstant. On success it stores the
+ * access token in memory and in shared preferences, may post a report on a background thread, and
+ * then reopens the tab screen on the More page before finishing. On failure it tells the user and
+ * finishes without touching the stored token.
  */
 package com.fenvabex.feng.activity.weibo.sina;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fenvabex.feng.activity.MoreActivity;
 import com.fenvabex.feng.activity.TabActivityManager;
@@ -32,17 +35,35 @@
 	public SharedPreferencesUtil sharedPreferencesUtil;
 	public PhotoUtil phoneutil;
 	public String weiboOauthInfo = "";
+	private ExchangeTask exchangeTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sharedPreferencesUtil = new SharedPreferencesUtil(OAuthActivity.this);
-		Uri uri = getIntent().getData();
-		try {
-			RequestToken requestToken = OAuthConstant.getInstance().getRequestToken();
-			// Expects the Intent to carry a data URI, and OAuthConstant must already hold the
-			// request token from the earlier request step.
-			AccessToken accessToken = requestToken.getAccessToken(uri.getQueryParameter("oauth_verifier"));
+		// After a rotation the running exchange is taken over, because the verifier should be
+		// sent only once.
+		exchangeTask = (ExchangeTask) getLastNonConfigurationInstance();
+		if(exchangeTask == null){
+			Uri uri = getIntent().getData();
+			String verifier = uri == null ? null : uri.getQueryParameter("oauth_verifier");
+			exchangeTask = new ExchangeTask();
+			exchangeTask.execute(verifier);
+		}
+		exchangeTask.activity = this;
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return exchangeTask;
+	}
+	
+	// Runs on the main thread; accessToken is null when the exchange failed.
+	private void finishAuthorization(AccessToken accessToken) {
+		if(accessToken == null){
+			Toast.makeText(OAuthActivity.this, "授权失败,请重试", Toast.LENGTH_LONG).show();
+			this.finish();
+		}else{
 			// 设置当前用户accessToken,
 			OAuthConstant.getInstance().setAccessToken(accessToken);
 			// 保存accessToken到手机
@@ -75,8 +96,33 @@
 			OAuthActivity.this.startActivity(inte);
 			
 			this.finish();
-		} catch (WeiboException e) {
-			e.printStackTrace();
+		}
+	}
+	
+	private static class ExchangeTask extends AsyncTask<String, Void, AccessToken> {
+		OAuthActivity activity;
+		
+		@Override
+		protected AccessToken doInBackground(String... verifier) {
+			RequestToken requestToken = OAuthConstant.getInstance().getRequestToken();
+			// Without the request token or the verifier there is nothing to exchange.
+			if(requestToken == null || verifier[0] == null){
+				return null;
+			}
+			try {
+				return requestToken.getAccessToken(verifier[0]);
+			} catch (WeiboException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(AccessToken accessToken) {
+			// The user may have left the screen while waiting.
+			if(!activity.isFinishing()){
+				activity.finishAuthorization(accessToken);
+			}
 		}
 	}
 }
